The category-tree building in `onExecuting_` is about forty lines in the middle of the page-loading code. That method also parses the response, fixes up goods, prefixes avatars and packs the result. The tree code repeats small steps too: it creates a children list if none exists in two places, and it puts a "全部" entry at the front of a list and registers it by id in two places. It should read as its own unit, so the loading flow and the tree rules can each be read on their own. The resulting tree, the map and every id must stay exactly as they are today.

Today `onExecuting_` does everything inline once `need_cate` is true. After making sure `mStoreAllGoodTo.goods.gcategory` is not null, it creates `catetoryMap` and `topGcategory`. It then runs three passes over the categories and finally puts the top-level "全部" entry with ids "0"/"0" at the front. The first pass collects the categories without a parent into the top list and puts every category in the map under its `cate_id`. The second pass looks up each category's parent by `p_id`, appends the category to that parent's `childs`, and sets `gc.parent`. The third pass clones a "全部" entry for every top category and puts it at index 0 of its children.

The tree logic is sound. It is simply buried, and it repeats itself. The pattern "if `childs` is null, give it a new `ArrayList`" appears once for the parent in the second pass and once for the top category in the third. The pair "add at index 0, then `catetoryMap.put(x.cate_id, x)`" appears once for each per-category clone and once for the "0" entry. The nesting in the second pass (`hasParent`, then `p != null`, then the null check on `childs`) reaches four levels deep inside an already nested `if (mStoreAllGoodTo != null)` / `if (need_cate)`.

I want to move the three passes and the front entry into a private static method that takes the flat list and the map to fill and returns the top list. It is static because it uses no fragment state, only the `Gcategory` fields the code already touches. In `onExecuting_` the `need_cate` branch then keeps only its null guard on `gcategory`, the `new HashMap<>()`, and a single call that assigns `topGcategory`. The two repeated steps become two tiny helpers: one returns a category's `childs`, creating the list first if needed, and one puts an entry at the front of a list and registers it in the map. The comments explaining the two-pass ordering, the null parent, the clone's ids and the "0" key move with the code. The "0" comment now refers to the `cate_id` check in `onExecuting_` rather than "above".

I also considered leaving the passes inline and adding only the two helpers. That shortens things a little, but `onExecuting_` would still hold the whole tree algorithm next to the response handling. A separate method also makes the tree rules testable from a plain list without a network result. Another option was to move the `gcategory == null` guard into the new method. I keep it in the caller, because it repairs the response object itself, just like the neighbouring guards for `goods` and `goods.goods`.

Behaviour has to stay the same in some subtle places. In the second pass the current code computes `catetoryMap.get(p_id)` only inside `hasParent()`, but then assigns `gc.parent = catetoryMap.get(p_id)` unconditionally. Nothing is put into the map during that pass, so the two lookups always return the same object. Looking it up once into `p`, adding to `p`'s children when `gc.hasParent() && p != null`, and then assigning `gc.parent = p` is equivalent. I keep the order "add to children, then set parent" as it is, because `hasParent()` is defined elsewhere and I should not assume it ignores `parent`.

The third pass has a similar ordering point. The current code makes sure `gc.childs` exists before calling `gc.clone("全部")`. If `clone` copies the `childs` reference, the clone would share the list. To keep that identical, the new loop fetches the children list through the helper before cloning, and then puts the clone in front of that same list.

An example: a store with two categories, where the child "7" is listed before its top-level parent "5". Today the first pass gives a top list of [5] and a map of {7, 5}. The second pass finds 5 for 7 and gives 5 the children [7], and 7's parent becomes 5. The third pass makes 5's children [全部-clone, 7], with the clone's `p_id` set to "5" and its id taken from `getSelfToSelfChildID()`, and registers the clone. Finally the top list becomes [全部 "0", 5] and the map gains "0". The new method runs the same passes in the same order on the same objects, so it returns the same top list and leaves the map with the same keys and the same references.

For an empty category list, both versions return a top list holding only the "0" entry and a map holding only "0". That matters because `getParam` relies on a successful load storing a non-empty top list so that later pages send `need_cate` false. Consider a category whose `p_id` matches no id while `hasParent()` is true. Both versions leave it out of the top list and out of every `childs` list, with a null `parent`, but still reachable through the map.

Nothing outside the method changes. The tags array still has the layout [goods, top list, map, store data, need_cate], and `onExecutEndSuccess_`, the getters and `getParam` are untouched. `CategoryGoodsFragment` extends this class and overrides `onExecuting_` and `getParam`. The new members are private, so the subclass is unaffected, and it keeps reading the same parameter and result shapes.

A test should feed the new method a list where a child comes before its parent, a second top category without children, and an orphan with an unknown `p_id`. It should then check the order of the top list (the "0" entry first), that each top category's children start with a "全部" entry whose `p_id` is the parent's id and whose `parent` is the parent, the `parent` references, and that the map contains the "0" key and every clone id. A second case with an empty list pins down the single "0" entry.

@@ -105,50 +105,7 @@
                 }
 
                 catetoryMap = new HashMap<>();
-                topGcategory = new ArrayList<>();
-                // The first pass fills the top list and the full id map. The second pass needs the
-                // complete map so that a parent listed after its child is still found.
-                for (Gcategory gc : mStoreAllGoodTo.goods.gcategory) {
-                    if (!gc.hasParent()) {
-                        topGcategory.add(gc);
-                    }
-                    catetoryMap.put(gc.cate_id, gc);
-                }
-                for (Gcategory gc : mStoreAllGoodTo.goods.gcategory) {
-                    String p_id = gc.p_id;
-                    if (gc.hasParent()) {
-                        Gcategory p = catetoryMap.get(p_id);
-                        if (p != null) {
-                            if (p.childs == null) {
-                                p.childs = new ArrayList<>();
-                            }
-                            p.childs.add(gc);
-                        }
-                    }
-                    // Every category gets its parent reference, which stays null when p_id matches
-                    // no id in the map.
-                    gc.parent = catetoryMap.get(p_id);
-                }
-                for (Gcategory gc : topGcategory) {
-                    if (gc.childs == null) {
-                        gc.childs = new ArrayList<>();
-                    }
-                    // Each top category gets a "全部" clone at the front of its children. The
-                    // clone's p_id is the parent's id and its own id comes from
-                    // getSelfToSelfChildID. It is registered in the map so getGcategory can
-                    // resolve it.
-                    Gcategory mGcategory = gc.clone("全部");
-                    mGcategory.parent = gc;
-                    mGcategory.p_id = gc.cate_id;
-                    mGcategory.cate_id = gc.getSelfToSelfChildID();
-                    gc.childs.add(0, mGcategory);
-                    catetoryMap.put(mGcategory.cate_id, mGcategory);
-                }
-                // Both ids are "0", so this front entry is stored under key "0", which matches the
-                // check on cate_id above.
-                Gcategory mGcategory = new Gcategory("0", "0", "全部");
-                topGcategory.add(0, mGcategory);
-                catetoryMap.put(mGcategory.cate_id, mGcategory);
+                topGcategory = buildCategoryTree(mStoreAllGoodTo.goods.gcategory, catetoryMap);
             }
             // The tags layout is [goods, top list, map, store data, need_cate], and
             // onExecutEndSuccess_ reads it by these indexes, so the two must change together.
@@ -210,4 +167,56 @@
     public Gcategory getGcategory(String id) {
         return catetoryMap == null ? null : catetoryMap.get(id);
     }
+
+    // Links the flat category list into parents and children, puts a "全部" entry at the front of
+    // every top category's children and of the top list, registers every category (the "全部"
+    // entries included) in catetoryMap by id, and returns the top list.
+    private static List<Gcategory> buildCategoryTree(List<Gcategory> gcategories, Map<String, Gcategory> catetoryMap) {
+        List<Gcategory> topGcategory = new ArrayList<>();
+        // The first pass fills the top list and the full id map. The second pass needs the
+        // complete map so that a parent listed after its child is still found.
+        for (Gcategory gc : gcategories) {
+            if (!gc.hasParent()) {
+                topGcategory.add(gc);
+            }
+            catetoryMap.put(gc.cate_id, gc);
+        }
+        for (Gcategory gc : gcategories) {
+            Gcategory p = catetoryMap.get(gc.p_id);
+            if (gc.hasParent() && p != null) {
+                childsOf(p).add(gc);
+            }
+            // Every category gets its parent reference, which stays null when p_id matches
+            // no id in the map.
+            gc.parent = p;
+        }
+        for (Gcategory gc : topGcategory) {
+            List<Gcategory> childs = childsOf(gc);
+            // Each top category gets a "全部" clone at the front of its children. The
+            // clone's p_id is the parent's id and its own id comes from
+            // getSelfToSelfChildID. It is registered in the map so getGcategory can
+            // resolve it.
+            Gcategory mGcategory = gc.clone("全部");
+            mGcategory.parent = gc;
+            mGcategory.p_id = gc.cate_id;
+            mGcategory.cate_id = gc.getSelfToSelfChildID();
+            putInFront(childs, mGcategory, catetoryMap);
+        }
+        // Both ids are "0", so this front entry is stored under key "0", which matches the
+        // check on cate_id in onExecuting_.
+        putInFront(topGcategory, new Gcategory("0", "0", "全部"), catetoryMap);
+        return topGcategory;
+    }
+
+    private static List<Gcategory> childsOf(Gcategory gc) {
+        if (gc.childs == null) {
+            gc.childs = new ArrayList<>();
+        }
+        return gc.childs;
+    }
+
+    private static void putInFront(List<Gcategory> list, Gcategory gc, Map<String, Gcategory> catetoryMap) {
+        list.add(0, gc);
+        catetoryMap.put(gc.cate_id, gc);
+    }
 }
